The settings tests repeat the same chain every time they check what the screen launched: take the next started activity or service, reach into its component or action, and compare. Besides being noisy, the chain has a weakness. If the screen launches nothing, the test dies with a NullPointerException deep in the chain instead of saying what was expected. The launch checks should read as one short statement each, and they should fail with a message naming the missing activity, service or action. Every assertion made today must stay in place.

Several tests in this class check what a click launched, and they spell it out inline. The voice-lock test compares `LockScreenService.class.getName()` with `shadowOf(app).getNextStartedService().getComponent().getClassName()`, and does the same with `getNextStoppedService()`. The personalisation test, the old-model test, the dual-lock test and the one-touch test do it for activities, either by class name or by `getAction()`.

Robolectric's `getNextStartedActivity()` and `getNextStartedService()` return null when nothing is queued. Today that null goes straight into `.getComponent()` or `.getAction()`. Take the old-model test: if the positive button stopped starting `RegistryActivity`, the failure would be a NullPointerException on the assertion line, with nothing about what was expected. The share check behaves the same way. `share` would be null and `share.getAction()` throws. So each check is long, and a missing launch fails badly.

I want two small helpers beside `text()`. The first is `assertTargets(Class<?>, Intent)`. It asserts that the intent is not null, with a message such as "expected an intent for RegistryActivity", then compares `getName()` with the component's class name and returns the intent. The second is `assertStartedActivity(Class<?>)`, which feeds `shadowOf(app).getNextStartedActivity()` into the first. The started and stopped service checks call `assertTargets` directly, because they pop from different queues. For action-based checks, `assertStartedAction(String)` pops the next activity, asserts it is present with a message naming the action, compares the action and returns the intent. The recommend share and the admin request both go on to read extras from that returned intent.

I considered one generic helper that takes the intent and either a class or an action. That would blur two different questions. Some launches are identified by component and others only by action, such as the system's SET_NEW_PASSWORD screen or ACTION_ADD_DEVICE_ADMIN. Two named helpers make each test say which one it means. I also considered a click helper for the repeated `findViewById(...).performClick()`. Those lines already read clearly and cannot fail in a confusing way, so I leave them alone. The launch checks are the part that is both repetitive and fragile.

Each replaced assertion keeps its comparison, and every call pops its queue in the same order as before. In the personalisation and one-touch tests, `share`, `about` and `request` stay named intents because later lines use them: the EXTRA_TEXT check, building `AboutActivity`, and the device-admin extra. The new null checks only add failures in cases that would already have thrown. No passing run changes. The OneTouchLock check at the end of the one-touch test reads a parcelable extra from a broadcast, not a started intent, so it is not one of these launch checks and I leave it as it is. `assertNotNull` needs a static import next to the other `org.junit.Assert` imports. The existing `assertNull` import stays untouched.

Here is how the two examples fail under each version. Suppose the positive button of the re-record dialog started nothing. Today the failure is a NullPointerException from `getComponent()`. With the helper it is an AssertionError reading "expected an intent for RegistryActivity". Suppose instead the recommend row stopped sharing. Today `share.getAction()` throws. Afterwards the message is "expected an activity for android.intent.action.SEND". When the launches happen as they should, both versions compare the same strings and pass.

The service checks work the same way. If `performClick` on the lock row failed to start `LockScreenService`, the first assertion would now say "expected an intent for LockScreenService" instead of throwing. The stopped-service assertion reports its absence with the same message. That makes the start and stop cases indistinguishable by message, but the failing line number still shows which one it was.

The assertions they make stay the same, so the tests need no new cases of their own. What I need to confirm is that every launch check still exists after the change. There are two service checks in the voice-lock test, three activity checks in the personalisation test (share, about, disable-home), one in the old-model test, one in the dual-lock test, and the admin request in the one-touch test. Each keeps its expected class or action. The comments around them stay true, including the one saying the request asks the system to add VSDeviceAdmin.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,29 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails with a message, not a NullPointerException, when nothing was started, then checks that
+     * the intent targets the given class. The intent is returned for further checks.
+     */
+    private static Intent assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull("expected an intent for " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Takes the next activity the app started and checks that it opens the given class. */
+    private Intent assertStartedActivity(Class<?> expected) {
+        return assertTargets(expected, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Takes the next activity the app started, fails if there is none, and checks its action. */
+    private Intent assertStartedAction(String action) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected an activity for " + action, intent);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
     @Test
     public void voiceLockRowStartsAndStopsTheService() throws Exception {
         register();
@@ -57,10 +81,10 @@
         // The first click turns the voice lock on and starts LockScreenService. The second turns
         // it off and stops the service.
         settings.findViewById(R.id.vs_settings_layout_lock).performClick();
-        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTargets(LockScreenService.class, shadowOf(app).getNextStartedService());
         assertTrue(LockPrefs.isVoiceLockOn(app));
         settings.findViewById(R.id.vs_settings_layout_lock).performClick();
-        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTargets(LockScreenService.class, shadowOf(app).getNextStoppedService());
         assertFalse(LockPrefs.isVoiceLockOn(app));
     }
 
@@ -152,15 +176,13 @@
         // Recommend sends an ACTION_SEND share with the recommend text. About opens AboutActivity,
         // which is also built to check that it starts. Disable-home opens DisableHomeActivity.
         settings.findViewById(R.id.vs_settings_layout_recommend).performClick();
-        Intent share = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = assertStartedAction(Intent.ACTION_SEND);
         assertEquals(app.getString(R.string.vs_settings_recommend_content), share.getStringExtra(Intent.EXTRA_TEXT));
         settings.findViewById(R.id.vs_settings_layout_about).performClick();
-        Intent about = shadowOf(app).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = assertStartedActivity(AboutActivity.class);
         Robolectric.buildActivity(AboutActivity.class, about).setup();
         settings.findViewById(R.id.vs_settings_layout_disable_home).performClick();
-        assertEquals(DisableHomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStartedActivity(DisableHomeActivity.class);
     }
 
     @Test
@@ -172,7 +194,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         clickButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(RegistryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStartedActivity(RegistryActivity.class);
     }
 
     @Test
@@ -187,7 +209,7 @@
         shadowOf(settings.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         clickButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("android.app.action.SET_NEW_PASSWORD", shadowOf(app).getNextStartedActivity().getAction());
+        assertStartedAction("android.app.action.SET_NEW_PASSWORD");
     }
 
     @Test
@@ -201,9 +223,8 @@
         assertFalse(settings.findViewById(R.id.vs_settings_layout_install_shortcut).isEnabled());
         settings.findViewById(R.id.vs_settings_layout_one_touch_lock).performClick();
         clickButton(AlertDialog.BUTTON_POSITIVE);
-        Intent request = shadowOf(app).getNextStartedActivity();
         // The request asks the system to add this app's VSDeviceAdmin component.
-        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.getAction());
+        Intent request = assertStartedAction(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
         ComponentName admin = new ComponentName(app, VSDeviceAdmin.class);
         assertEquals(admin, request.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
 
